The current user's gender code can be saved but never read back, so any screen that needs it has nothing to ask. Switching to another user also takes several separate preference writes: the ID and name go through different calls, and clearing the user takes four writes in a row. Each of those is stored on its own, so the stored user can briefly be half old and half new. I want the gender to be readable, with the same "not clear" value whether it was cleared or never set. A user switch and a clear should each be stored as one write.

Today the class keeps four values in the default shared preferences: the current user's ID, name and gender code, and the collect position. The ID, name and position each have a getter and a setter, but the gender has only `setCurrentUserGender`, which puts an int under "current_user_gender". Nothing in the class reads that key back. The `Gender` import serves only `clear`. The value is therefore write-only, and any screen that wants to show or act on the current user's gender has to reach past this class.

The second weakness is how the state is written. Every setter opens its own editor with `preferences.edit()` and finishes with `apply()`. `clear` is built from four of those setters, so it produces four separate commits: ID to "", name to "", gender to `Gender.NOT_CLEAR.getCode()`, and position to `CollectPosition.P.getValue()`. Choosing a user works the same way: one place sets the ID and another sets the name, each with its own commit. Each `apply()` queues its own disk write. If the process dies between them, the stored data can probably hold a new ID beside an old name or gender. These four keys describe a single user, so they should change together.

I want three things. First, a gender getter. Second, one method that stores ID, name and gender for the user becoming current in a single editor. Third, a `clear` that writes all four keys through one editor and one `apply()`. The getter returns the raw int code, to match the setter, which takes an int. I don't want it to return a `Gender`, because the only part of that enum I rely on here is `NOT_CLEAR` and `getCode()`. Turning a code back into an enum value belongs to `Gender`, not to a preferences holder. The getter's default is `Gender.NOT_CLEAR.getCode()`, the same value `clear` writes. A cleared gender and a never-set gender then read alike, just as the existing comment says about the collect position and `CollectPosition.P`.

The key strings now appear in a getter, a setter, `clear`, the new atomic setter and the new getter. That is too many copies to keep literal, so I pull them into private constants. Their values stay exactly "current_user_id", "current_user_name", "current_user_gender" and "current_user_collect_position". Data saved by the app today must keep loading, so the stored format cannot move. The constants stay private, so no other class starts to depend on them.

I also considered keeping `clear` as a call to the new three-value setter followed by `setCollectPosition`. That still leaves two commits, and the point is one. So `clear` chains all four puts on one editor. It writes the same values in the same form as before: strings for ID, name and position, an int for gender. The comment about `CollectPosition.P` still holds, and I keep it. `clear` stays static and still goes through `getInstance()`, so it still needs the app context to be set first, as the existing comment in `getInstance` says. Since `clear` lives inside the class, it can reach the private `preferences` field directly.

The new setter deliberately leaves the collect position alone. Nothing in this class says the position belongs to a particular user, and `CollectPositionDialog` sets it on its own. Resetting it on every user switch would change behaviour nobody asked for. The existing single-value setters also stay, unchanged in name and result. `UserAdapter` and `UserAddActivity` set only the ID, and `UserListActivity` sets only the name. Those calls must keep compiling and storing what they store now, and they can move to the combined method later. `CurrentUserLookup` and the activities still read the ID through `getCurrentUserId`, with the same key and default. The many tests that call `clear` end up with the same stored values.

Here is an example with nothing stored. Today, `getCurrentUserGender` does not exist at all. With the change it returns `Gender.NOT_CLEAR.getCode()`. Next, suppose the app switches to a user with ID "u1", name "user-one" and some gender code g. Today that takes three `apply()` calls. With the change, `setCurrentUser("u1", "user-one", g)` makes one. Afterwards `getCurrentUserId()` gives "u1", `getCurrentUserName()` gives "user-one", `getCurrentUserGender()` gives g, and the collect position is whatever it was. Calling `clear()` then returns the four getters to "", "", `Gender.NOT_CLEAR.getCode()` and `CollectPosition.P.getValue()` in one commit.

Registered change listeners still hear about each changed key, because shared preferences report per key. They now hear about them from one commit rather than from four.

A test should pin down several things. The gender getter reads `NOT_CLEAR`'s code both before anything is set and after `clear`. A value written with `setCurrentUserGender` reads back unchanged. The combined setter changes ID, name and gender together but keeps a previously chosen collect position. After `clear`, all four getters return their defaults. A test should also check that a value written under the old literal keys, for example by raw preference access, is still found by the getters. That confirms the constants kept the stored names.

@@ -17,6 +17,11 @@
 
     private static CurrentUserPrefs instance;
 
+    private static final String KEY_USER_ID = "current_user_id";
+    private static final String KEY_USER_NAME = "current_user_name";
+    private static final String KEY_USER_GENDER = "current_user_gender";
+    private static final String KEY_COLLECT_POSITION = "current_user_collect_position";
+
     private SharedPreferences preferences;
 
     private CurrentUserPrefs(Context context) {
@@ -34,44 +39,62 @@
     }
 
     public static void clear() {
-        CurrentUserPrefs currentUserPrefs = getInstance();
-        currentUserPrefs.setCurrentUserId("");
-        currentUserPrefs.setCurrentUserName("");
-        currentUserPrefs.setCurrentUserGender(Gender.NOT_CLEAR.getCode());
+        // All four values go through one editor, so they are stored in a single write.
         // CollectPosition.P's value is also the default in getCollectPosition, so a cleared
         // position reads the same as one never set.
-        currentUserPrefs.setCollectPosition(CollectPosition.P.getValue());
+        getInstance().preferences.edit()
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_USER_NAME, "")
+                .putInt(KEY_USER_GENDER, Gender.NOT_CLEAR.getCode())
+                .putString(KEY_COLLECT_POSITION, CollectPosition.P.getValue())
+                .apply();
     }
 
     public String getCurrentUserId() {
-        return preferences.getString("current_user_id", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public void setCurrentUserId(String currentUserId) {
-        preferences.edit().putString("current_user_id", currentUserId).apply();
+        preferences.edit().putString(KEY_USER_ID, currentUserId).apply();
+    }
+
+    // Stores the ID, name and gender code of the user that becomes current in a single write,
+    // so the three never disagree. The collect position is left as it is.
+    public void setCurrentUser(String userId, String userName, int gender) {
+        preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putInt(KEY_USER_GENDER, gender)
+                .apply();
     }
 
     public String getCollectPosition() {
         return preferences.getString(
-                "current_user_collect_position",
+                KEY_COLLECT_POSITION,
                 CollectPosition.P.getValue());
     }
 
     public void setCollectPosition(String collectPosition) {
         preferences.edit()
-                .putString("current_user_collect_position", collectPosition)
+                .putString(KEY_COLLECT_POSITION, collectPosition)
                 .apply();
     }
 
     public String getCurrentUserName() {
-        return preferences.getString("current_user_name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setCurrentUserName(String currentUserName) {
-        preferences.edit().putString("current_user_name", currentUserName).apply();
+        preferences.edit().putString(KEY_USER_NAME, currentUserName).apply();
+    }
+
+    public int getCurrentUserGender() {
+        // Gender.NOT_CLEAR's code is what clear writes, so a cleared gender reads the same as
+        // one never set.
+        return preferences.getInt(KEY_USER_GENDER, Gender.NOT_CLEAR.getCode());
     }
 
     public void setCurrentUserGender(int currentUserGender) {
-        preferences.edit().putInt("current_user_gender", currentUserGender).apply();
+        preferences.edit().putInt(KEY_USER_GENDER, currentUserGender).apply();
     }
 }
